On the work request form, a finish time or corporator that has been picked can be replaced but never taken back. Someone who taps the wrong field and confirms a value is left with it, and the only way out is to abandon the form. Let a long press on either field undo its pick, so that the field and the values sent for it return to what they were before anything was picked there. The two fields are independent. A long press on a field with no pick should keep acting as it does today.

The form takes two picks, a finish time and a corporator, and both come back through onActivityResult. When a time arrives, finishTime is overwritten with the formatted date and the same text goes to finishTimeText. When a corporator arrives, corporatorName and corporatorId are overwritten from the chosen customer. In both cases the old value is simply gone. Nothing records that a pick happened or what stood there before it, so the form has no way back once a dialog or list has been confirmed.

The two fields only react to taps. onCreateView gives finishTimeText and corporatorText a click listener and nothing else, and a tap leads to another pick. A user can therefore swap one finish time for another, but cannot return to no finish time at all. That matters because finishTime and the corporator fields are what subclasses send, so an accidental pick would probably travel with the request.

The corporator side has something that looks like a way out: the comment after the assignments says that choosing the entry with a particular name clears the shown text. That is not the same as undoing the pick, because corporatorName and corporatorId have already been set from that entry by then. I leave that entry's behaviour alone, since a subclass may rely on it, and treat it as a pick like any other.

A long press is the natural gesture here. The tap is taken, and a separate clear button would need a new view in the layout and a label to go with it. The long press needs neither, and it sits on the very field the user wants to correct. The class already acts as its own View.OnClickListener, so letting it also be the View.OnLongClickListener follows the existing pattern, with the same switch on the two view ids.

The simplest version would set the fields to null and blank the text. I do not want that. WorkRequestAddFragment and WorkRequestDetailFragment both extend this class, and the detail form probably fills these fields from a stored request. Blanking would then wipe stored data that the user never picked, perhaps even on a request that is only being read. Going back to the state before the pick is right for both: an empty form becomes empty again, and a filled one gets its earlier value back.

So each field needs a small memory: a flag saying that a pick has happened, the earlier value or values, and the earlier text. I keep the text separately instead of deriving it from the value, because the two need not match. The layout may start with a placeholder, or a subclass may have shown the text in its own form. Reading getText() just before the pick captures whatever was really on screen.

The memory is filled only by the first pick. If every pick refreshed it, a second choice would make the first one the earlier value, and a long press would step back to another unwanted pick. With the flag checked first, one long press goes past all of them. Undoing resets the flag, so the next pick records afresh and the gesture works again as often as needed.

Take a new form where finishTime is null and the text is empty. The user picks 10 May 2024 at 14:30, so finishTime becomes "2024-05-10 14:30:00", then changes it to "2024-05-12 09:00:00". Under the present lines that second value stays until a third replaces it, and no gesture leads back to null. Under the new lines the first pick stores null and the empty text, the second stores nothing, and a long press puts back null and the empty text.

Now take a form where a subclass has set corporatorName to "Team A" and corporatorId to "17", with "Team A" on screen. The user picks an entry named "Team B" with id "23". Today the first pair is lost at that moment. With the new lines the pair and its text are kept before the assignment, and a long press returns all three together. Name and id must move as one, because a name from one entry with an id from another would be worse than no undo.

The order inside onActivityResult is the part that is easy to get wrong. The remembering has to happen before corporatorName or finishTime is assigned, otherwise it would store the new pick as the old value. It also belongs inside the existing blocks, which require the matching request code and data that is not null, so a reply that delivers no pick never sets a flag.

The return value of the long press handler needs care too. Returning true tells the platform the press has been used, so lifting the finger does not also open the picker. Returning false leaves the press to the ordinary click. I return true only when a pick was undone, and false when there was none. A held finger on an untouched field therefore still ends in the click listener, as it does now, and a read-only form where nothing can be picked has nothing to undo.

For the subclasses this should be invisible. The new state and its helpers are private, the protected fields keep their names and types, and the new listeners are attached before initExtraViews, so a subclass can still replace them there. The one new public method is onLongClick. It would clash only with a subclass that already handles long presses through a method of the same signature; I know of none, but that is worth a quick check.

There are limits I accept. The memory lives in the fragment instance and is not saved when the form is recreated, so it offers no undo after that. If a subclass itself writes finishTime or the corporator fields after a pick, for instance when a late reply arrives, a long press would return to the older value; that still has to be checked in the detail form. The gesture also has no on-screen hint, since that would need a new text resource.

A test should drive onActivityResult with RESULT_OK and then long press the field. It should pin down that one pick returns the earlier value and text, that two picks in a row also return to the state before the first, and that undoing the finish time leaves the corporator alone and the reverse. It should check that name and id come back together, that a long press without a pick returns false and changes nothing, and that a new pick after an undo can be undone again.

@@ -4,7 +4,8 @@
  * from AppointerListActivity. Both picks come back through onActivityResult, with request code 0
  * for the time and 1 for the corporator, and they fill finishTime, corporatorName and corporatorId
  * for subclasses to send. Subclasses add their own views in initExtraViews, which runs at the end
- * of onCreateView after the shared fields are bound.
+ * of onCreateView after the shared fields are bound. A long press on the finish time or the
+ * corporator takes its pick back and returns the field to what it held before the first pick.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,7 +33,7 @@
 import com.velvenor.managesystem.R;
 
 public class WorkRequestBaseFragment extends Fragment
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   protected EditText detailsEdit;
   protected TextView finishTimeText;
@@ -47,6 +48,16 @@
   protected String finishTime;
   protected BaseVolleyActivity volleyActivity;
   protected String extraText;
+  // True from the first finish time pick until a long press takes it back. The two values below
+  // are what the form held before that pick and count only while this is set.
+  private boolean finishTimePicked;
+  private String previousFinishTime;
+  private String previousFinishTimeText;
+  // The same for the corporator, whose name and id always go back together.
+  private boolean corporatorPicked;
+  private String previousCorporatorName;
+  private String previousCorporatorId;
+  private String previousCorporatorText;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,8 @@
     this.statusText.setText(getString(R.string.label_status_new));
     this.finishTimeText.setOnClickListener(this);
     this.corporatorText.setOnClickListener(this);
+    this.finishTimeText.setOnLongClickListener(this);
+    this.corporatorText.setOnLongClickListener(this);
     // Runs last, so overrides can rely on every field bound above.
     initExtraViews();
     return view;
@@ -104,6 +117,63 @@
     default:
       break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // False means there was no pick to take back, which leaves the press to onClick.
+    switch (view.getId())
+    {
+    case R.id.work_request_finish_time:
+      return undoFinishTimePick();
+    case R.id.work_request_corporator:
+      return undoCorporatorPick();
+    default:
+      return false;
+    }
+  }
+
+  // Called before a pick overwrites the finish time. Only the first pick is recorded, so a long
+  // press goes back past any later ones too.
+  private void rememberFinishTime()
+  {
+    if (this.finishTimePicked) return;
+    this.previousFinishTime = this.finishTime;
+    // Kept apart from the value, because a subclass or the layout may show a different text.
+    this.previousFinishTimeText = this.finishTimeText.getText().toString();
+    this.finishTimePicked = true;
+  }
+
+  // Called before a pick overwrites the corporator, in the same way as rememberFinishTime.
+  private void rememberCorporator()
+  {
+    if (this.corporatorPicked) return;
+    this.previousCorporatorName = this.corporatorName;
+    this.previousCorporatorId = this.corporatorId;
+    this.previousCorporatorText = this.corporatorText.getText().toString();
+    this.corporatorPicked = true;
+  }
+
+  // Returns whether there was a finish time pick to take back.
+  private boolean undoFinishTimePick()
+  {
+    if (!this.finishTimePicked) return false;
+    this.finishTime = this.previousFinishTime;
+    this.finishTimeText.setText(this.previousFinishTimeText);
+    this.finishTimePicked = false;
+    return true;
+  }
+
+  // Returns whether there was a corporator pick to take back.
+  private boolean undoCorporatorPick()
+  {
+    if (!this.corporatorPicked) return false;
+    this.corporatorName = this.previousCorporatorName;
+    this.corporatorId = this.previousCorporatorId;
+    this.corporatorText.setText(this.previousCorporatorText);
+    this.corporatorPicked = false;
+    return true;
   }
 
   // 0 picks the finish time in a dialog, 1 picks the corporator from a list
@@ -141,6 +211,8 @@
       if ((requestCode == 1) && (data != null))
       {
         CustomerDialog customer = (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+        // Has to run before the fields change, or the new pick would be kept as the old value.
+        rememberCorporator();
         this.corporatorName = customer.getName();
         this.corporatorId = customer.getId();
         LogUtil.logError("mCorporator===" + this.corporatorName + "mjobNos===" + this.corporatorId);
@@ -154,6 +226,8 @@
       }
       if ((requestCode == 0) && (data != null))
       {
+        // As above, the earlier value is kept before the pick replaces it.
+        rememberFinishTime();
         // The picked date is stored with its time of day as yyyy-MM-dd HH:mm:ss, and the same text
         // is shown in finishTimeText, which subclasses read when they send.
         this.finishTime = DateUtil.format2((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd HH:mm:ss");
